When an upgrade has no description or no known package size, the dialog still shows those views. The size line is set to an empty string, and in the standard layout the description shows a lone "更新内容:" heading with nothing under it. The result is blank gaps or a dangling heading.

Dialogs should be able to opt in to hiding the version, description and size views when they have nothing to show, and showing them again when they do. Dialogs that don't opt in must look exactly as they do today, because some callers manage visibility themselves.

Today `bind` writes into each non-null view and never touches visibility. The version view always gets "版本号:%s". The description gets either "更新内容:\n%s" or "%s", depending on `hasDescription`. The size view gets "更新包体积:%.1fM" when `byteSize > 0` and an empty string otherwise. So an upgrade with nothing to say still leaves its views on screen.

Take versionName "1.4.2", an empty description and byteSize 0, bound through the view-based constructor, which leaves `hasDescription` true. The version reads "版本号:1.4.2". The description reads "更新内容:\n", a heading with no body. The size view stays in the layout with no text. The custom-view constructor avoids the heading because it sets `hasDescription` to false, but its empty views still take up space.

I want an opt-in public boolean, off by default, next to `hasDescription` and in the same spirit as it. When it is off, `bind` behaves exactly as before, text and visibility both. That matters because the install dialog sets `cancelButton` to GONE itself, and other callers may hide views on their own. A holder that forced visibility on everyone would fight them.

When the option is on, each view's visibility follows whether its source value has content. That means `versionName`, `description`, and `byteSize > 0` for the size. I check the source values and not the formatted text, because the formatted text can be non-empty even when the value is empty. The version always carries its "版本号:" prefix, and the description may carry the heading. The view has to be set back to VISIBLE when there is content, not only hidden when there isn't. A holder can be bound again, for example after a second check returns a richer `UpgradeInfo`, and a view hidden by the first bind must come back.

I considered simply dropping the heading when the description is empty and leaving visibility alone. That still leaves an empty view taking space, and it does nothing for the size line. Hiding covers both cases and keeps the text format untouched, so the strings the existing test asserts stay the same.

For the emptiness check I take the value as an Object and treat null, or a string that is blank after trimming, as empty. That way I don't rely on the exact declared type of the `UpgradeInfo` fields, and I don't need a new import. A null description today formats as "null" and stays visible. With the option on, it is hidden instead, which is the more sensible result. With the option off it is unchanged. The visibility logic goes into one small private helper that returns early when the option is off, so the four call sites stay one line each. The comment on the size branch now says that the text is cleared and the view is hidden only when the option is on.

Under the new lines, the example above with the option on shows "版本号:1.4.2" visible, the description GONE and the size GONE. With description "fixes" and byteSize 5242880, everything is visible, the description reads "更新内容:\nfixes" in the standard layout or "fixes" in the custom one, and the size reads "更新包体积:5.0M". That last result matches today's output exactly. With the option off, the first example still gives today's visible empty views.

Tests should cover three things. With the option off, visibility stays whatever the caller set, including GONE on a view `bind` also writes to. With the option on, an empty description and a zero size give GONE for those views. Binding the same holder again with full info turns them back to VISIBLE, and the existing text assertions still hold.

@@ -29,6 +29,13 @@
      */
     public boolean hasDescription = true;
 
+    /**
+     * When true, bind hides (GONE) the version, description and size views whose value has
+     * nothing to show, and makes them visible again when it does. When false (the default), bind
+     * never changes visibility.
+     */
+    public boolean hideEmptyViews = false;
+
     public UpgradeContentHolder(View itemView, TextView titleText, TextView versionText, TextView descTv, TextView sizeText, TextView confirmButton, TextView cancelButton) {
         super(itemView);
         this.hasDescription = false;
@@ -50,18 +57,34 @@
     }
 
     public void bind(UpgradeChecker.UpgradeInfo upgradeInfo) {
-        if (versionText != null) versionText.setText(String.format("版本号:%s", upgradeInfo.versionName));
-        if (descText != null)
+        if (versionText != null) {
+            versionText.setText(String.format("版本号:%s", upgradeInfo.versionName));
+            updateVisibility(versionText, !isEmpty(upgradeInfo.versionName));
+        }
+        if (descText != null) {
             descText.setText(String.format(hasDescription ? "更新内容:\n%s" : "%s", upgradeInfo.description));
+            updateVisibility(descText, !isEmpty(upgradeInfo.description));
+        }
         if (sizeText != null) {
             long byteSize = upgradeInfo.byteSize;
             if (byteSize > 0) {
                 // For example, byteSize 5242880 gives "更新包体积:5.0M"; a size of 0 or less clears the
-                // text.
+                // text, and also hides the view when hideEmptyViews is set.
                 sizeText.setText(String.format("更新包体积:%.1fM", byteSize * 1.0f / (1024 * 1024)));
+                updateVisibility(sizeText, true);
             } else {
                 sizeText.setText("");
+                updateVisibility(sizeText, false);
             }
         }
     }
+
+    private void updateVisibility(View view, boolean hasContent) {
+        if (!hideEmptyViews) return;
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
